The 60-second wait for a new SMS code belongs to the login screen instead of to the phone number. If the screen is closed and reopened, the wait is forgotten and another code can be requested at once, while correcting a mistyped number still leaves the user locked out. The wait should follow the number for as long as the app process lives, and reopening the screen during a wait should bring that number back. The button should also be locked, and say so, while a request is running, and a failed request should show an error instead of nothing.

The get-code button has two states today, and both are driven by one CountDownTimer that initView creates with a fixed 60000 ms. The success branch of getMessageCode starts that timer and turns the button gray and unclickable, and onFinish turns it red and clickable again. Nothing in this records which number the code went to or when it was sent. The only memory of the wait is the running timer, and onDestroy cancels it.

That one fact produces two opposite faults. A new instance of the screen builds a new timer that has not been started, so the wait is gone although the code went out seconds ago. Within one instance, the lock applies to whatever is in et_phone, so a user who mistyped a digit and corrects it still has to sit out the wait of the wrong number.

The same code has a gap before the wait begins. The button is locked only once a reply with code "200" arrives, so several taps on a slow connection each send a request. If the request fails, the Consumer<Throwable> is empty and the user gets no sign that anything went wrong. Since I am giving the button a proper state for each number, the running request belongs in the same model.

So I store facts about numbers and derive the button from them. codeWaitEnds maps a number to the moment its wait ends, and requestingPhones holds the numbers whose request is still running. refreshCodeButton reads the number in et_phone and picks one of three looks: sending, counting down or ready. It becomes the only place that decides, and the timer is reduced to updating the label and triggering a refresh at the end.

The map has to live outside the activity instance, so it goes into a private companion object. Saved instance state would carry the wait through a re-creation, but not through closing the screen and opening it again, which is the case that matters most. Writing the waits to SpUtils would survive the death of the process too, but it would add stored keys for a value that is worthless after a minute. The process lifetime is enough here.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the time of day, so a wait can be neither cut short nor stretched that way. It restarts with a reboot, but the map is gone by then as well.

Take a code for "10000000001" that is confirmed when the clock reads 500000, with the screen closed and reopened at 520000. Under the present lines the new timer is idle and the button can be tapped at once. Under the new lines the stored end is 560000, so latestWaitingPhone returns that number, it is put into et_phone, and the button is locked with "40s后重新发送". The two other screens that open this one use a plain Intent without extras, so they need no change.

Now take the same code at 500000, with the user correcting the field to "10000000002" at 505000. Today the button stays gray until the timer finishes, roughly 55 seconds later. With the new lines, remainingCodeWait returns 0 for the second number and the button is ready. If the user types the first number again at 510000, 50000 ms remain and the label reads "50s后重新发送". Intermediate text while typing is simply a number without a wait, and an empty field still goes through the existing checkEmpty call when the button is tapped.

Putting the number back needs care about when it happens. I do it only when savedInstanceState is null, because a re-created screen gets the field's text from its saved state, and that text should win even if the user had cleared it. Restoring the text fires the text watcher, so the button is refreshed on that path too. If several numbers are waiting, the one sent to most recently is chosen. That is why startCodeWait removes the key before putting it: a plain put on an existing key would keep its old position in the linked map.

The order inside initView matters as well. setOnClickListener makes a view clickable again, so a lock applied before the listener is set would be lost without any sign. I therefore attach the watcher and restore the number at the end of initView, after all the listeners are in place. I also leave the button alone on an ordinary first opening, so the look from the layout stays until the number changes.

Ending the sending state is the part most likely to go wrong. Clearing it in the two subscribe consumers would miss the case where bindToLifecycle ends the stream because the screen goes to the background. That probably arrives as a plain completion, with neither a reply nor an error, and the number would stay locked for the rest of the instance. doFinally after compose covers a reply, a failure and that early end, so the number is removed from requestingPhones exactly once. It works on the captured phone argument, not on the field, because the user may have typed another number in the meantime. A request cut off this way starts no wait even if the server did send a code, which is also how it works today.

The countdown keeps its wording and its integer division, so 59500 ms still shows as 59. I do set the label directly in startCountdown instead of relying on the first onTick, because some platform versions may skip the tick when less than one interval is left, and a wait can now be resumed with, say, 600 ms to go. onFinish calls refreshCodeButton. The timer is started after the remaining time was read, so it cannot end before the stored moment, and the refresh then finds 0 ms and unlocks the button. A code still locks its number for 60000 ms counted from the successful reply.

timer becomes nullable, because a countdown exists only while the number in the field is waiting. onDestroy uses a safe call for that reason. Stopping the countdown there no longer loses anything, since the end of the wait is in the map. The map and the set need no locking: clicks, text changes and the consumers all run on the main thread. startCodeWait and latestWaitingPhone drop ended waits, so the map stays small.

A test should pin down that reopening at 20 seconds shows the number with about 40 seconds left, that switching to a second number unlocks the button, and that switching back locks it with the correct remainder. It should also check that a second tap during a running request sends nothing, and that both a reply other than "200" and a network failure show a message and unlock the button. The last case is sending the app to the background during a request: on return, the button must not be stuck on "正在发送".

@@ -2,16 +2,20 @@
  * Signs a user in by phone number plus SMS code, or through a WeChat authorization whose openID is
  * then sent to the server. Both paths call the shared ApiService, run on an IO thread and deliver
  * results on the main thread. On success, the returned LoginBean is saved to SpUtils and posted on
- * EventBus, and the app restarts at MainActivity. A 60-second CountDownTimer keeps the get-code
- * button disabled after a code is sent. initView must run first because it creates the login
- * helper and the timer that the other methods use.
+ * EventBus, and the app restarts at MainActivity. After a code is sent, the number it went to has
+ * to wait 60 seconds for another one. The waits are kept per number outside the activity instance,
+ * so they outlive the screen, and the get-code button follows the number in et_phone. initView
+ * must run first because it creates the login helper that the other methods use.
  */
 package com.melmerix.hunliqiao.ui.activities.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.Selection
 import android.text.Spannable
+import android.text.TextWatcher
 import android.widget.EditText
 
 import androidx.core.content.ContextCompat
@@ -48,7 +52,52 @@
      * Created in initView and released in onDestroy, which assumes initView has already run.
      */
     private lateinit var mLoginUtil: MobLoginUtil
-    private lateinit var timer: CountDownTimer
+
+    /**
+     * Counts down for the number now in et_phone. Null while that number has no wait.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Numbers whose code request is still running.
+     */
+    private val requestingPhones = mutableSetOf<String>()
+
+    /**
+     * The waits live as long as the process, not the screen. Only the main thread uses them.
+     */
+    private companion object {
+        const val CODE_WAIT_MILLIS = 60000L
+        const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Maps a number to the SystemClock.elapsedRealtime() value at which its wait ends. All
+         * waits are equally long, so the last entry is the one that ends last.
+         */
+        val codeWaitEnds = linkedMapOf<String, Long>()
+
+        fun startCodeWait(phone: String) {
+            dropEndedWaits()
+            // Putting an existing key would keep its old position, so it is removed first.
+            codeWaitEnds.remove(phone)
+            codeWaitEnds[phone] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        }
+
+        fun remainingCodeWait(phone: String): Long {
+            val end = codeWaitEnds[phone] ?: return 0L
+            return maxOf(0L, end - SystemClock.elapsedRealtime())
+        }
+
+        fun latestWaitingPhone(): String? {
+            dropEndedWaits()
+            return codeWaitEnds.keys.lastOrNull()
+        }
+
+        private fun dropEndedWaits() {
+            val now = SystemClock.elapsedRealtime()
+            codeWaitEnds.values.removeAll { it <= now }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_code_login
@@ -72,28 +121,6 @@
         tv_privacy.setOnClickListener {
             WebViewActivity.forward(this,"http://203.0.113.10:52373/PrivacyProtocol.aspx")
         }
-        // Ticks once a second for 60 s. The label shows whole seconds left by integer division, so
-        // 59500 ms displays as 59.
-        timer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-
-                btn_get_code.text = "${millisUntilFinished/1000}s后重新发送"
-
-            }
-
-            // Restores the button's clickability, text and red styling that getMessageCode
-            // switched to gray when the code was sent.
-            override fun onFinish() {
-                timer.cancel()
-                btn_get_code.text = "获取短信验证码"
-                btn_get_code.isClickable = true
-                btn_get_code.setBackgroundResource(R.drawable.bg_btn_line_red_4)
-                btn_get_code.setTextColor(ContextCompat.getColor(this@LoginCodeActivity, R.color.colorAccent))
-
-            }
-
-        }
-
         btn_get_code.setOnClickListener {
             // When checkEmpty reports false for the phone field, no request is made.
             if(!et_phone.checkEmpty("请输入手机号")){
@@ -127,6 +154,16 @@
             })
         }
 
+        watchPhoneNumber()
+        // A re-created screen gets its text from the saved state, so the waiting number is put back
+        // only when the screen is newly opened.
+        if (savedInstanceState == null) {
+            latestWaitingPhone()?.let {
+                et_phone.setText(it)
+                moveEtCursorEnd(et_phone)
+            }
+        }
+
     }
 
     /**
@@ -138,6 +175,73 @@
         if (text is Spannable) {
             Selection.setSelection( text, text.length )
         }
+    }
+
+    /**
+     * Refreshes the get-code button whenever the number changes. Call it after the button has its
+     * click listener, because setOnClickListener makes a view clickable again.
+     */
+    private fun watchPhoneNumber() {
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
+    }
+
+    /**
+     * Shows the button as the number in et_phone requires: sending, counting down or ready.
+     */
+    private fun refreshCodeButton() {
+        timer?.cancel()
+        timer = null
+        val phone = et_phone.text.toString()
+        val remaining = remainingCodeWait(phone)
+        when {
+            phone in requestingPhones -> lockCodeButton("正在发送")
+            remaining > 0 -> startCountdown(remaining)
+            else -> unlockCodeButton()
+        }
+    }
+
+    private fun startCountdown(millis: Long) {
+        // The label is set at once, because the first tick may be skipped when less than one
+        // interval is left.
+        lockCodeButton(countdownText(millis))
+        timer = object : CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                btn_get_code.text = countdownText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                refreshCodeButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Whole seconds left by integer division, so 59500 ms displays as 59.
+     */
+    private fun countdownText(millis: Long): String = "${millis/1000}s后重新发送"
+
+    private fun lockCodeButton(label: String) {
+        btn_get_code.text = label
+        btn_get_code.isClickable = false
+        btn_get_code.setBackgroundResource(R.drawable.bg_btn_line_gray_4)
+        btn_get_code.setTextColor(ContextCompat.getColor(this, R.color.textGray))
+    }
+
+    private fun unlockCodeButton() {
+        btn_get_code.text = "获取短信验证码"
+        btn_get_code.isClickable = true
+        btn_get_code.setBackgroundResource(R.drawable.bg_btn_line_red_4)
+        btn_get_code.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
     }
 
     //取缓存的 ApiService，没有则创建并缓存
@@ -226,25 +330,30 @@
     }
 
     private fun getMessageCode(phone: String) {
+        requestingPhones.add(phone)
+        refreshCodeButton()
         apiService().getSMSCode(phone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
+                // Also runs when the lifecycle ends the request without a reply or an error.
+                .doFinally {
+                    requestingPhones.remove(phone)
+                    refreshCodeButton()
+                }
                 .subscribe(Consumer {
                     // message.code is compared here as the string "200", while the login responses
                     // compare it to the number 200.
                     if (it.message.code == "200") {
-                        //成功
-                        timer.start()
-                        btn_get_code.isClickable = false
-                        btn_get_code.setBackgroundResource(R.drawable.bg_btn_line_gray_4)
-                        btn_get_code.setTextColor(ContextCompat.getColor(this@LoginCodeActivity, R.color.textGray))
+                        //成功，doFinally 会刷新按钮
+                        startCodeWait(phone)
                         toast("发送成功")
                     } else {
                         toast(it.message.inform)
                     }
 
                 }, Consumer<Throwable> {
+                    toast(ExceptionHandle.handleException(it))
                 })
     }
 
@@ -252,7 +361,7 @@
         super.onDestroy()
         // Releases the third-party login helper created in initView, and stops the countdown.
         mLoginUtil.release()
-        timer.cancel()
+        timer?.cancel()
     }
 
     /**
